Callers can only ask a critical result strategy about one ability at a time, so code that needs several abilities before showing a feature has to chain separate checks by hand. We want one call that says whether a strategy supports every ability in a given set.

Today the interface offers a single query, isCapableOf, which takes one CriticalResultsAbility and answers for it alone. The panel already gates behaviour on it, for example on CRITICAL_RESULT_PRIORITY_LEVELS. Once a control depends on two or more abilities, each caller writes its own chain of and-ed calls. Those chains are easy to get subtly wrong and they repeat across the panel code.

Adding another abstract method to the interface would break both existing implementations, the editable and the simple strategy, and would push the same loop into each of them. A default method would avoid that, but it ties the interface to a language level that nothing else in it needs. A small final class nested in the interface avoids both problems. It works on any Java version, leaves the implementations untouched, and builds purely on isCapableOf, so every strategy answers consistently. I name it Abilities and give it a private constructor and one static method, allOf, which takes the strategy and a varargs list of abilities.

The semantics need to be exact. allOf returns false as soon as any ability is unsupported and returns true otherwise. It also returns true when no abilities are passed, the usual answer for an empty "all". Suppose a strategy whose isCapableOf returns true for CRITICAL_RESULT_PRIORITY_LEVELS. Then allOf(strategy, CRITICAL_RESULT_PRIORITY_LEVELS) gives true, the same as the single call. allOf(strategy) with nothing gives true. If any listed ability yields false from isCapableOf, the result is false and later abilities are never queried.

The isCapableOf javadoc should point readers to the new helper. Nothing existing changes: no method signature moves, and current callers still compile and behave as before. A test should pin down the empty case, the short-circuit on the first unsupported ability, and agreement with isCapableOf for a single argument.

@@ -90,7 +90,8 @@
                              final CriticalResultFindingPolicy findingPolicy);
 
     /**
-     * Reports whether this strategy supports the given ability.
+     * Reports whether this strategy supports the given ability. To ask about several abilities at
+     * once, use {@link Abilities#allOf}.
      */
     boolean isCapableOf(CriticalResultsAbility criticalResultsAbility);
 
@@ -98,4 +99,25 @@
      * Whether the send-to-assistant option should appear, given whether the view is the history.
      */
     boolean shouldShowSendToAssistantPanel(boolean isOnHistory);
+
+    /**
+     * Helpers for asking a strategy about several abilities at once.
+     */
+    final class Abilities {
+        private Abilities() {
+        }
+
+        /**
+         * Returns true when strategy supports every given ability; true when none are given.
+         */
+        public static boolean allOf(final CriticalResultPanelStrategy strategy,
+                                    final CriticalResultsAbility... abilities) {
+            for (CriticalResultsAbility ability : abilities) {
+                if (!strategy.isCapableOf(ability)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
